Filling and updating the Swing popup menu does more widget work than the result needs. In the light style, every enabled item is added to the menu and registered for actions twice. Inserting an item, submenu or separator at a position takes out every later child and adds it back. We want each child added and registered once, and an insertion to leave the other children alone. The final order must stay the same, including for positions past the end. A click on a light item may currently reach the menu twice; it should arrive once.

There are two places where this class spends effort on Swing widgets and gets nothing for it. One is the loop that fills the menu, the other is positional insertion. Both do work in proportion to the number of children, and a popup menu is probably filled or adjusted close to the moment the user asks for it, so the waste falls where a delay is easiest to notice.

In the fill loop, the light-style block handles an enabled LyItem completely: it moves the text into the tooltip, calls addItem and registers this object on the item's transmitter. The block does not end the handling of that child, though. Control goes on to the general test for non-separator children, where the same LyItem matches again, its internal view is fetched again, addItem runs again and addActionListener runs again with the same listener.

Swing hides the first half of that mistake. A component has only one parent, so adding a widget that is already in the menu first removes it and then appends it again. Since each item is re-added straight after its first add, it ends up in the same place and nobody sees a duplicate. For a light menu with three enabled items, the present lines make six addItem calls with three hidden removals, and six listener registrations. With the fix it is three addItem calls, no removals and three registrations.

The second registration is less innocent. Whether the transmitter drops a duplicate listener still has to be checked. If it keeps both, one click on a light item runs this menu's handler twice, which is wasted time on the click path and probably also a repeated demand. Registering once is right in either case, but it is an effect a caller could notice, so I count it as part of the wanted result and not as a silent side effect.

My approach is to work out once per child whether it is an enabled item of a light menu, keep that answer in a local boolean, and have the general item branch skip such a child. The simpler option would be to let the light block only change the labels and leave adding to the general branch. That alters one odd case: a light item carrying the separator id is added by the light block today and then never enters the general branch. With the simpler option it would vanish from the menu. Keeping the add where it is preserves that case.

The style test also sits inside the loop condition and is evaluated for every child, although the style belongs to the menu. I read it once before the loop. That is a small gain on its own, but it also makes the per-child condition short enough to name. A disabled item in a light menu gives false for that condition, so it still takes the general branch, keeps its text and is added once, as now.

Positional insertion is the more interesting half. insertSeparator, insertMenu and insertItem all call JPopupMenu.insert, which sounds cheap but is not. Swing implements it by removing every child from the given index to the end into a temporary list, adding the new component, and then adding all the removed ones back. With children A, B, C, D, E and an insertion of X at 2, that is three removals and four additions to arrive at A, B, X, C, D, E. At index 0 of a menu with twenty children it is twenty removals and twenty-one additions.

Container already offers add with an index, which places the component in the child list directly. The same insertion of X at 2 becomes a single addition with the same final order. The children behind it never lose their parent, so a container listener on the popup sees one change and not a burst of them. I put this into one private method that all three insertion methods share, since the reasoning about positions should stand in one place. It takes a java.awt.Component, because a separator is not a JMenuItem, and that type needs an import.

The two Swing methods do not agree at the edges, and a plain swap would change behaviour. JPopupMenu.insert appends when the index is beyond the last child, while the indexed add throws IllegalArgumentException. For a menu of five children, inserting at 9 puts the widget last today and must keep doing so. For -1 it is the other way round: insert throws IllegalArgumentException, while the indexed add takes -1 to mean the end.

A widget that is already in the same menu is a third difference. The indexed add removes it first and then checks the index against a shorter list, and the resulting order can differ from what insert gives. So I keep insert for all three situations: a negative position, a position at or past the child count, and a child whose parent is already this popup. At or past the end, insert has nothing to take out, so the old call costs no more than an append there. Only the ordinary case, a new child in front of existing ones, takes the direct route.

Callers elsewhere fetch the widget through getMenu and cast it to JPopupMenu, and that object is still the same one. The public signatures and the JMenu and JMenuItem casts stay, so a wrong argument still fails with a ClassCastException. One thing to check is the concrete popup class: if it overrides the plain add for its own bookkeeping in the light style, the indexed add has to be covered by that as well. I expect it leaves both alone, but it deserves a look.

A test should build a light menu with enabled and disabled items and verify that the child order matches the model, that enabled items carry their text as a tooltip, and that one click reaches the menu's listener exactly once. For insertion, a ContainerListener on the popup should see one added and no removed event when a new item goes in at 2 of five children. Further cases should pin the order after inserting at 0, at 5 and at 9, the exception for -1, and the unchanged result for a child that is already present.

@@ -1,4 +1,6 @@
 package leon.view.win.swing;
+
+import java.awt.Component;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -64,12 +66,15 @@
    {
       // Create the widgets
       int n = _popupMenu.getComponentCount();
+      // The style belongs to the menu: read it once for all the children.
+      boolean light = (_popupMenu.getStyle() == LyPopupMenuBase.Style.LIGHT);
       for(int i = 0; i < n; i++)
       {
          LyComponent comp = _popupMenu.getComponent(i);
          // In the light style, an enabled item shows no text: its text is moved into its tooltip
-         // first.
-         if ((_popupMenu.getStyle() == LyPopupMenuBase.Style.LIGHT) && (comp instanceof LyItem) && ((LyItem)comp).isEnabled()) {
+         // first. Such an item is added and registered here, and only here.
+         boolean lightItem = light && (comp instanceof LyItem) && ((LyItem)comp).isEnabled();
+         if (lightItem) {
            LyItem item = (LyItem)comp;
            LySwingItem internal = (LySwingItem)item.getInternalView();
            if (internal != null) {
@@ -85,15 +90,19 @@
          // Null children and children with the separator id become separators.
          if (comp != null && !(LyComponent.SEP_ID.equals(comp.getId()))) {
            if (comp instanceof LyItem) {
-             LyItem item = (LyItem)comp;
-             LySwingItem internal = (LySwingItem)item.getInternalView();
-             // Children whose internal view is null are skipped without a separator.
-             if (internal != null) {
-               addItem(internal.getItem());
-               // register the actions to the action transmitter
-               LyActionTransmitter transmitter = internal.getActionTransmitter();
-               transmitter.addActionListener(this);
-             }  
+             // Adding a light item again would remove its widget from the menu and append it
+             // once more, and would register this listener a second time.
+             if (!lightItem) {
+               LyItem item = (LyItem)comp;
+               LySwingItem internal = (LySwingItem)item.getInternalView();
+               // Children whose internal view is null are skipped without a separator.
+               if (internal != null) {
+                 addItem(internal.getItem());
+                 // register the actions to the action transmitter
+                 LyActionTransmitter transmitter = internal.getActionTransmitter();
+                 transmitter.addActionListener(this);
+               }
+             }
            }
            else if (comp instanceof LyMenu) {
              LyMenu menu = (LyMenu)comp;
@@ -164,7 +173,7 @@
     */
    public void insertSeparator(int pos)
    {
-     ((JPopupMenu)_menuComp).insert(new JPopupMenu.Separator(), pos);
+     insertChild(new JPopupMenu.Separator(), pos);
    }
 
 
@@ -262,11 +271,29 @@
     * Unlike addMenu(), this accepts only a JMenu.
     */
    public void insertMenu(Object menu, int pos) {
-     ((JPopupMenu)_menuComp).insert(((JMenu)menu),pos);
+     insertChild((JMenu)menu, pos);
    }
 
    public void insertItem(Object item, int pos) {
-     ((JPopupMenu)_menuComp).insert(((JMenuItem)item),pos);
+     insertChild((JMenuItem)item, pos);
+   }
+
+   /** Insert a widget in front of existing children without touching them.
+    * JPopupMenu.insert() removes every child from the given position on and adds it back, so it
+    * is avoided whenever a direct insertion gives the same order.
+    *
+    * @param child  Graphic item, menu or separator
+    * @param pos    Position of the widget in the menu
+    */
+   private void insertChild(Component child, int pos)
+   {
+     JPopupMenu popup = (JPopupMenu)_menuComp;
+     // The indexed add() differs from insert() in these cases: it rejects a position past the
+     // end, takes -1 as the end, and removes a child already present before it uses the position.
+     if (pos < 0 || pos >= popup.getComponentCount() || child.getParent() == popup)
+       popup.insert(child, pos);
+     else
+       popup.add(child, pos);
    }
 
    @Override
